When an address entry has no address, its row in the address list shows the prefix and suffix labels wrapped around the literal word "null". A blank address shows the labels with only spaces between them. Rows without a usable address should show an empty address line. Stray leading or trailing whitespace in a real address should not appear inside the labels either.

In getView the address line is built by plain string concatenation: addressPrefix, then item.address, then addressSuffix. The prefix and suffix come from resources in the constructor. Java concatenation turns a null reference into the four characters "null". So an AddressItem whose address field was never filled shows the prefix, the word "null" and the suffix. The comment above the line even states this, which suggests it was noticed but never treated. An empty address gives the two labels glued together. A whitespace-only address gives the labels with a gap between them. None of these means anything to a user picking a delivery address, and the stray "null" looks like a crash leaking into the UI.

I want the formatting in one small private method that the row code calls, not more conditions inline in getView. The neighbouring code already treats missing values through TextUtils.isEmpty checks, for the name and the sex. But the address needs two steps: first the null check, then a trim so blank strings count as missing. Writing that inline would crowd getView. A helper also keeps the rule in one place if the address text is needed elsewhere later. I leave the view visible and only set its text to an empty string. Hiding the view would mean resetting visibility on every recycled row and could shift the layout of the item. An empty text is enough and matches how the name line is cleared.

The edge cases are null, the empty string, whitespace-only strings, and real addresses with padding. Take a null address. Today it yields prefix + "null" + suffix. Afterwards it yields "". Take an address of three spaces. Today it yields the prefix, three spaces and the suffix. Afterwards it yields "". Take "Main St " with a trailing space. Today the space sits before the suffix. Afterwards the text becomes prefix + "Main St" + suffix. That trimming is the only change for addresses that already have content, and it is intended. A normal address without surrounding whitespace produces exactly the same string as before. Recycled rows are safe because setText is always called, with either the joined text or an empty string. No earlier row's address can survive.

The comment that documents the "null" behaviour becomes false and has to be rewritten to say that a missing or blank address leaves the line empty. The helper gets a short javadoc with the same rule. Nothing public changes. Callers build the adapter with their list and call updateData as before, and getCount, getItem and getItemId are untouched.

A test should pin down four things. A null address gives an empty string. "" and a whitespace-only string give an empty string. A padded address is trimmed but still wrapped in the prefix and suffix. An ordinary address gives exactly addressPrefix + address + addressSuffix, as it does today.

@@ -92,8 +92,9 @@
 		addressPhone.setText(item.phone);
 		
 		TextView address = ViewHolderUtil.findViewCached(convertView,R.id.address_route);
-		// A null address is joined as the text "null" between prefix and suffix.
-		address.setText(addressPrefix+item.address+addressSuffix);
+		// A missing or blank address leaves the line empty instead of showing the prefix and
+		// suffix around the text "null".
+		address.setText(buildAddressText(item.address));
 		
 		TextView address_default = ViewHolderUtil.findViewCached(convertView,R.id.address_default);
 		
@@ -105,4 +106,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Joins the address with the configured prefix and suffix. Surrounding whitespace of the
+	 * address is dropped. A null, empty or blank address gives an empty string, so the row shows
+	 * neither "null" nor the bare prefix and suffix.
+	 */
+	private String buildAddressText(String rawAddress) {
+		if (rawAddress == null) {
+			return "";
+		}
+		String trimmed = rawAddress.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return addressPrefix + trimmed + addressSuffix;
+	}
 }
